File icons are chosen by a case-sensitive suffix check, so "REPORT.PDF", "Notes.TXT" or "Photo.Bmp" all show the generic "not found" icon even though their type is known. Files copied from cameras or other systems often use upper-case extensions. Suffix matching should ignore case and behave the same on every device language, while directories and unknown suffixes keep their current icons.

The icon picker in setFileImge takes file.getName() as it is and runs a chain of endsWith tests against lower-case literals such as ".txt", ".docx" and ".pdf". Because String.endsWith is exact, any difference in letter case makes every test fail and the default R.drawable.ic_parttern_icon_nofind is used. The javadoc above the method even states this outright: "REPORT.PDF" falls through to the default. That is a real defect for a file browser. Extensions are case-insensitive on most systems people copy files from, and upper-case names like "IMG.BMP" or "DOC.ZIP" are common. The icon then misleads the user about what the file is.

The simplest sound fix is to lower-case the name once, before the chain, and leave the literals as they are. Another route would be to double every test with an upper-case variant, but that only covers all-lower and all-upper and misses mixed case such as ".Pdf". It would also double an already long chain. Using regionMatches with ignoreCase on every branch would work, but it repeats offset arithmetic in each test. One lower-cased local keeps the chain readable and the order of the tests unchanged, so the first match still wins and "a.tar.zip" still gets the zip icon.

The lower-casing must not depend on the device locale. Plain toLowerCase() uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. "ARCHIVE.ZIP" would then become "archıve.zıp", which does not end with ".zip", so the bug would come back on some phones. I use Locale.ENGLISH, which maps I to i as expected. That needs an import of java.util.Locale. The lower-cased copy is a local inside setFileImge only, so nothing else in the adapter sees it. The directory branch is untouched and folders keep the folder icon. Names with no suffix, or with unlisted ones, still end on ic_parttern_icon_nofind.

The javadoc has to change with the code. It now claims case-sensitivity and gives "REPORT.PDF" as an example of falling through, which would become false. I rewrite it to say the tests ignore case and use a fixed locale, and I keep the note about order and that only the end of the name is checked.

For examples: "REPORT.PDF" today matches none of the branches and gets ic_parttern_icon_nofind. After the fix it is checked as "report.pdf" and gets ic_parttern_icon_pdf. "Slides.PPTX" goes from the default icon to ic_parttern_icon_ppt. "notes.txt" gives ic_parttern_icon_txt in both versions. A test should pin down mixed and upper-case suffixes for several branches. It should cover ".ZIP" with the default locale set to Turkish. It should also confirm that a name like "README" still maps to the default icon.

@@ -16,6 +16,7 @@
 import cn.ixnevio.android.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileAdapter extends ArrayListAdapter<File> {
 
@@ -49,15 +50,17 @@
 		return convertView;
 	}
 	/**
-	 * The suffix tests run in order and the first match wins; they are case-sensitive, so
-	 * "report.pdf" gets the pdf icon but "REPORT.PDF" falls through to the default, and
-	 * "a.tar.zip" gets the zip icon because only the end is checked.
+	 * The suffix tests run in order and the first match wins; they ignore case, so both
+	 * "report.pdf" and "REPORT.PDF" get the pdf icon, and "a.tar.zip" gets the zip icon
+	 * because only the end is checked. The name is lower-cased with a fixed locale so that
+	 * suffixes such as ".ZIP" still match when the device language is, for example, Turkish.
 	 */
 	private void setFileImge(ImageView avatar, File file) {
 		if (file.isDirectory()) {
 			avatar.setImageResource(R.drawable.ic_parttern_icon_folder);
 		}else{
-			String fileName = file.getName();
+			// Only used for matching; the original name is left as it is.
+			String fileName = file.getName().toLowerCase(Locale.ENGLISH);
 			// Default for any suffix not listed below, including names with no suffix.
 			int res = R.drawable.ic_parttern_icon_nofind;
 			if(fileName.endsWith(".txt")){
